A guide kept for a later "go back" moment can't be dropped by the page that asked for it. It stays stored until its activity is destroyed, so a caller that decides not to show it can't release it. Callers need a way to discard a kept guide by its pending ID.

When a response asks for `whenGoBack`, the manager stores the built dialog in `pendingGuides` under a pending ID and hands that ID to the caller. The caller later passes the ID to `showPendingGuide`. By its own description, `showPendingGuide` never removes the entry, and only the destroy hook clears it. So there are two ways the manager learns a kept guide is no longer wanted: the activity dies, or nothing at all happens. A page that knows the moment has passed, for example because the user left by another route, can't tell the manager. The entry probably keeps holding the dialog and the activity reference until destruction, and a stray second `showPendingGuide` call with the same ID would still show it.

I want a small public method, `discardPendingGuide(String pendingID)`. It removes the entry for that ID and returns whether anything was removed. I considered making `showPendingGuide` remove its entry after showing. That changes what existing callers get today, and it still gives no way to drop a guide that is never shown. An explicit discard leaves every current path untouched and only adds a new one. The method follows the file's pattern: an `IpChange` dispatch first, then the body.

Edge cases:
- If `pendingGuides` was never created, nothing can be discarded, so the method returns false.
- An empty or null ID returns false without touching the map.
- An unknown ID returns false, because `remove` yields null.

The method does not touch `guideBlocked` or `hasShownOnHome`, since discarding is not showing. The doc on `showPendingGuide` has to change, because it says only the destroy hook clears entries. A test should pin these down:
- Store a guide, discard its ID, and expect true.
- Discard again and expect false.
- After a discard, `showPendingGuide` with that ID shows nothing.

For example, say a kept guide sits under "1700000000000". Today the caller has no way to drop it, and `showPendingGuide(page, "1700000000000")` would show it any time while the activity is not finishing. With the change, `discardPendingGuide("1700000000000")` returns true. A later `showPendingGuide` with that ID finds no entry and does nothing, and a second discard returns false.

@@ -575,7 +575,7 @@
 
     /**
      * Shows a kept guide by its ID if its activity has not finished. The entry is not removed
-     * here, so only the destroy hook clears it. This method also neither sets guideBlocked nor
+     * here; the destroy hook or discardPendingGuide clears it. This method also neither sets guideBlocked nor
      * calls any callback.
      */
     public void showPendingGuide(NotifyGuidePageEnum page, final String pendingID) {
@@ -600,6 +600,22 @@
     }
 
     /**
+     * Drops a guide kept for showPendingGuide without showing it, for a caller that no longer
+     * wants it. Returns true when an entry with that ID was removed. Neither guideBlocked nor
+     * hasShownOnHome changes.
+     */
+    public boolean discardPendingGuide(String pendingID) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("0a6f3d21", new Object[]{this, pendingID})).booleanValue();
+        }
+        if (this.pendingGuides == null || TextUtils.isEmpty(pendingID)) {
+            return false;
+        }
+        return this.pendingGuides.remove(pendingID) != null;
+    }
+
+    /**
      * entity must be non-null. Every page reports under Page_CNHome, and buttonStyle is added only
      * when alertData is present.
      */
